The basic table cell transformer always hides empty property labels and the empty support label with GONE, so they collapse and take no space. In a list this makes rows change height and lets the remaining labels shift, depending on which properties a row happens to have. Layouts that need fixed row heights or aligned columns have no way to keep that space. Subclasses should be able to choose that hidden labels keep their space (INVISIBLE) instead of collapsing. The default must stay GONE, so existing cells look exactly as they do today.

Right now the transformer checks each property pair, icon and caption. If either text is empty, both views get View.GONE. Otherwise both get View.VISIBLE. The support label gets the same treatment on its own: empty text means View.GONE, any text means View.VISIBLE. GONE is written directly in all three places. The only way to change it is to copy the whole transform method into a subclass.

GONE is a real layout choice, not just a way to hide something. A GONE view takes no space. In a list of these cells, a row without a second property or without support text is shorter than a row that has them, and the visible labels move into the freed space. For some designs that is what they want. For others, such as grids of cells with aligned property columns or lists that expect one row height, it is wrong. The usual answer there is INVISIBLE, which hides the view but keeps its space.

I want one place that decides the hidden state, with GONE as the default. I'll add a protected method, getHiddenVisibility(), that returns View.GONE. A subclass can override it to return View.INVISIBLE. The class already extends BaseTransformer and is built with a plain constructor, new MIABasicTableViewCell(). An overridable method fits that style better than a constructor argument or a setter. It also keeps the existing construction valid with the same behaviour.

Another option is to let callers set the visibility on each label. But the all-or-nothing rule for a pair only holds if both views of the pair share one hidden state. A single value read once per run keeps that true. So I read getHiddenVisibility() once at the start of the property section into a local, hiddenVisibility. Every place that sets View.GONE today uses that local instead. The VISIBLE branches stay as they are, and so do the null checks on the view lookups.

An override could return something that is not a hidden state, such as View.VISIBLE or some other number. That would break the rule that empty labels are hidden. I'll accept only View.GONE and View.INVISIBLE. For any other value I fall back to View.GONE and log that on Channel.DEBUG, using the Logger call the method already makes. The javadoc on the new method says this as well.

Some comments become wrong once the hidden state can be INVISIBLE. The header says the pair is "visible together or gone together". The first pair's comment says an icon with text "ends up GONE" with an empty caption. The support label's comment says empty text "gives GONE, so the label takes no space". I'll rewrite all three so they describe the configurable hidden state, and add a line in the header that points to getHiddenVisibility().

Two examples. First, a cell with icon text "★" and an empty caption. Today both views become GONE. With the new code and no override, both are still GONE. With a subclass returning View.INVISIBLE, both become INVISIBLE and the row keeps its height. Second, a support label with the text "Call us". It is VISIBLE in every case. With empty text it is GONE by default, or INVISIBLE under the override. A broken override returning View.VISIBLE behaves exactly like the default: GONE, plus one debug log line.

Tests should check four things. The default instance still produces GONE for an empty caption, an empty icon and an empty support label. A subclass returning INVISIBLE produces INVISIBLE for both views of a pair when only one text is empty. Filled texts are still VISIBLE under both settings. An invalid override value falls back to GONE. Missing views should still leave visibility untouched, as the null checks already ensure.

@@ -1,7 +1,8 @@
 /*
  * Logs each run, assigns fonts to the remove and cancel labels, and shows or hides the property
  * and support labels by their text. The two property pairs follow an all-or-nothing rule: icon and
- * caption are visible together or gone together. Every view is looked up and null-checked, so
+ * caption are visible together or hidden together. Hidden labels are GONE unless a subclass asks
+ * for INVISIBLE through getHiddenVisibility(). Every view is looked up and null-checked, so
  * layouts lacking any of them still pass through.
  */
 package com.zentetix.miacore.components.transformers;
@@ -32,17 +33,24 @@
       cancelLbl.setTypeface(FontManager.getInstance(view.getContext()).getFont("Roboto-Regular.ttf"));
     }
 
+    // Read once so both labels of a pair, and the support label, share the same hidden state.
+    int hiddenVisibility = getHiddenVisibility();
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      Logger.onChannel(Channel.DEBUG, "# MIABasicTableViewCell: unsupported hidden visibility, using GONE");
+      hiddenVisibility = View.GONE;
+    }
+
     TextView firstPropertyIconLabel = (TextView) view.findViewById(R.id.firstPropertyIconLabel);
     TextView firstPropertyCaptionLabel = (TextView) view.findViewById(R.id.firstPropertyCaptionLabel);
     // If either view of the pair is missing, the pair keeps whatever visibility it had.
     if (null != firstPropertyIconLabel && null != firstPropertyCaptionLabel) {
       // One empty text hides both: an icon with text but an empty caption, for example, ends up
-      // GONE along with it.
+      // hidden (GONE or INVISIBLE, see getHiddenVisibility()) along with it.
       if (firstPropertyIconLabel.getText().toString().length() == 0
           ||
           firstPropertyCaptionLabel.getText().toString().length() == 0) {
-        firstPropertyIconLabel.setVisibility(View.GONE);
-        firstPropertyCaptionLabel.setVisibility(View.GONE);
+        firstPropertyIconLabel.setVisibility(hiddenVisibility);
+        firstPropertyCaptionLabel.setVisibility(hiddenVisibility);
       } else {
         firstPropertyIconLabel.setVisibility(View.VISIBLE);
         firstPropertyCaptionLabel.setVisibility(View.VISIBLE);
@@ -56,8 +64,8 @@
       if (secondPropertyIconLabel.getText().toString().length() == 0
           ||
           secondPropertyCaptionLabel.getText().toString().length() == 0) {
-        secondPropertyIconLabel.setVisibility(View.GONE);
-        secondPropertyCaptionLabel.setVisibility(View.GONE);
+        secondPropertyIconLabel.setVisibility(hiddenVisibility);
+        secondPropertyCaptionLabel.setVisibility(hiddenVisibility);
       } else {
         secondPropertyIconLabel.setVisibility(View.VISIBLE);
         secondPropertyCaptionLabel.setVisibility(View.VISIBLE);
@@ -66,12 +74,25 @@
 
     TextView supportLabel = (TextView) view.findViewById(R.id.supportLabel);
     if (null != supportLabel) {
-      // Empty text gives GONE, so the label takes no space; any text shows it again.
+      // Empty text hides the label: GONE lets it take no space, INVISIBLE keeps its space.
+      // Any text shows it again.
       if (supportLabel.getText().toString().length() == 0) {
-        supportLabel.setVisibility(View.GONE);
+        supportLabel.setVisibility(hiddenVisibility);
       } else {
         supportLabel.setVisibility(View.VISIBLE);
       }
     }
   }
+
+  /**
+   * Visibility given to property and support labels whose text is empty. The default, GONE,
+   * collapses them so the cell takes only the space its visible labels need. Subclasses whose
+   * layouts must keep a fixed height or aligned columns can return View.INVISIBLE instead, which
+   * hides the labels but keeps their space. Any other value is ignored and GONE is used.
+   *
+   * @return View.GONE or View.INVISIBLE
+   */
+  protected int getHiddenVisibility() {
+    return View.GONE;
+  }
 }
